The WAP push receiver reads the "format" extra of the broadcast and then throws it away. It always rebuilds the SmsMessage with the one-argument createFromPdu, which decodes the pdu in the format of the current phone type. When the push arrives in the other format, for example a 3GPP2 pdu on a device whose default is 3GPP, the message is probably decoded wrongly or not at all. SI pushes are then silently not stored, and SL pushes lose their sender and time. The pdu should be decoded in the format the broadcast names, and older platforms should keep working.

Today onReceive calls intent.getStringExtra("format") as a bare statement and ignores the result. It then looks up android.telephony.SmsMessage by reflection, fetches createFromPdu with a single byte[] parameter, and invokes it on the pdu. Any exception is caught and logged, and sms stays null. The broadcast is telling the receiver what kind of pdu it carries, and the receiver drops that information on the floor.

The platform's one-argument createFromPdu decodes the pdu as the format of the active phone type. The sender of this broadcast evidently thinks the format is worth passing, or it would not put it in the intent. That only matters when the pdu's real format can differ from the phone type, as it can on dual-mode devices. In that case the one-argument call most probably runs the wrong decoder. The platform tends to catch its own decoding errors and hand back null, so the failure may not even reach the catch block here. Either way sms ends up null or holds garbage.

The downstream effect is concrete in handleWapMessage. When sms is null, cv is never filled. The SI branch requires sms != null, so an SI push is parsed and then not saved anywhere. The SL branch skips the insert and still calls gotoWebSite. There the address stays "" and the time falls back to System.currentTimeMillis(), so the activity shows a link with no sender. Take a pdu whose format extra is "3gpp2" on a device whose phone type is GSM. With the present code, createFromPdu(byte[]) probably returns null, an SI push is lost, and an SL push opens with an empty SL_ADDRESS. With the format honoured, the same pdu goes through createFromPdu(byte[], "3gpp2"). It should yield a real SmsMessage, so the SI row is inserted with address, date_sent, service_center and body, and the SL activity gets the originating address.

The fix is to use the two-argument createFromPdu(byte[], String) when the format extra is present and non-empty. The file already reaches SmsMessage through reflection, probably so that it builds and runs across platform levels. I keep that approach and look up the two-argument method the same way. If getMethod throws NoSuchMethodException, the platform predates the method. Then I fall back to the one-argument call, which is exactly today's behaviour, so nothing gets worse on older systems.

I pull the decoding out of onReceive into a small private static helper that takes the pdu and the format and returns the SmsMessage or null. onReceive then reads as intent, extras, decode, log, handle. The reflection details and their fallbacks live in one place. Both calls share the Class.forName lookup, and it fails in one place, with the same log message the file uses today.

I separate two failure cases on purpose. If the two-argument method is missing, I fall back. If it exists but invoke throws, I log the error together with the format and return null. I do not retry with the one-argument call, because that would decode a pdu whose format we know into the default format. That is the very mistake this change is meant to remove, and it could put a wrongly decoded sender into the inbox. A null sms is the state handleWapMessage already handles: SL still opens, SI is skipped.

A null or empty format extra means the broadcast gave no hint. Then the helper goes straight to the one-argument call, identical to the present code, and every sender that omits the extra sees no change. The "format" key is read exactly as before. I do not touch the header, data or pdu extras, the abortBroadcast position, or the order of the work in onReceive. Everything in handleWapMessage and gotoWebSite stays as it is, because they already cope with both a null and a real SmsMessage.

I also considered sniffing the pdu bytes to guess the format instead of trusting the extra. That would duplicate decoding logic the platform owns and would still be a guess. The extra is authoritative and already at hand, so there is no reason to infer what the sender states.

The catch blocks keep the existing log text, "when SmsMessage.createFromPdu, get error=" plus the exception, for the one-argument path and the Class.forName failure. The two-argument failure adds the format to the message, so a log line shows which decoder was tried. The NoSuchMethodException fallback logs only under LOCAL_LOGV at verbose level, since it is an expected condition on old platforms and not an error.

Some comments need fixing. The file header says the receiver rebuilds the SmsMessage "from the pdu extra by reflection". It should now say that the decoding uses the format extra when one is given. The inline comment that names createFromPdu(byte[]) and says failures leave sms null moves to the call site of the helper, reworded so it no longer names only the one-argument method. The helper gets a short Javadoc in the style of gotoWebSite's, stating the fallback order.

The unchecked Class[] arrays and the new Object[] {...} argument arrays follow the file's current style. The return value is cast to SmsMessage as before. No new imports are needed: Method, Log and SmsMessage are already imported, and String and NoSuchMethodException come from java.lang. The public SL_* keys and all other names stay unchanged, so nothing outside the file is affected.

A test should pin down three cases. First, with format "3gpp2", the two-argument method is the one invoked, and its result reaches handleWapMessage unchanged. Second, with a null or "" format, the one-argument method is invoked just as today. Third, when the two-argument method throws, sms is null and the one-argument method is not called. On a platform without the two-argument method, a non-empty format should still produce the one-argument result. Checking the inbox row's address for an SI push given a pdu in the non-default format would cover the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
  * Handles an ordered WAP push broadcast: it aborts the broadcast, rebuilds an SmsMessage from the
- * pdu extra by reflection, and passes it with the header and data extras to handleWapMessage.
+ * pdu extra by reflection, decoding it in the format named by the format extra when one is given,
+ * and passes it with the header and data extras to handleWapMessage.
  * There a WAPPdu parses the user data. SI pushes are saved to the SMS inbox, and SL pushes are
  * saved the same way and then open ServiceLodingActivity with the link, sender and time through
  * gotoWebSite. SI pushes without a parsed SmsMessage are not stored, and other MIME types are
@@ -45,19 +46,10 @@
         // Stops lower-priority receivers of this ordered broadcast from also handling the push.
         abortBroadcast();
         
-        intent.getStringExtra("format");
-        SmsMessage sms = null;
-        try {
-            // Looks up createFromPdu(byte[]) by reflection; any failure is logged and leaves sms
-            // null, which handleWapMessage tolerates for SL pushes.
-            Class<?> smsmessage = Class.forName("android.telephony.SmsMessage");
-            Class[] args = new Class[1];
-            args[0] = byte[].class;
-            Method method = smsmessage.getMethod("createFromPdu", args);
-            sms = (SmsMessage) method.invoke(null, new Object[] {pdu});
-        } catch (Exception e) {
-            Log.e(TAG, "when SmsMessage.createFromPdu, get error=" + e.toString());
-        } 
+        String format = intent.getStringExtra("format");
+        // Decodes the pdu in the format the broadcast names; any failure is logged and leaves sms
+        // null, which handleWapMessage tolerates for SL pushes.
+        SmsMessage sms = createSmsMessage(pdu, format);
         
         // Header and data are separate extras from the pdu, and only these two feed the WAP
         // parser.
@@ -172,4 +164,50 @@
         context.startActivity(slDialogIntent);
     }
 
+    /**
+     * Rebuilds the SmsMessage carried in the pdu. When the broadcast names the pdu format,
+     * createFromPdu(byte[], String) is used so the pdu is decoded as what it is rather than in the
+     * format of the current phone type. Platforms without that method, and broadcasts without a
+     * format, fall back to createFromPdu(byte[]). Any failure is logged and gives null.
+     */
+    private static SmsMessage createSmsMessage(byte[] pdu, String format) {
+        Class<?> smsmessage;
+        try {
+            smsmessage = Class.forName("android.telephony.SmsMessage");
+        } catch (Exception e) {
+            Log.e(TAG, "when SmsMessage.createFromPdu, get error=" + e.toString());
+            return null;
+        }
+
+        if ((format != null) && (format.length() > 0)) {
+            try {
+                Class[] args = new Class[2];
+                args[0] = byte[].class;
+                args[1] = String.class;
+                Method method = smsmessage.getMethod("createFromPdu", args);
+                return (SmsMessage) method.invoke(null, new Object[] {pdu, format});
+            } catch (NoSuchMethodException e) {
+                if (LOCAL_LOGV) {
+                    Log.v(TAG, "createFromPdu(byte[], String) not available, ignore pdu format " + format);
+                }
+            } catch (Exception e) {
+                // Decoding a pdu of known format as the default format would give a wrong sender,
+                // so no fallback here.
+                Log.e(TAG, "when SmsMessage.createFromPdu with format " + format + ", get error="
+                        + e.toString());
+                return null;
+            }
+        }
+
+        try {
+            Class[] args = new Class[1];
+            args[0] = byte[].class;
+            Method method = smsmessage.getMethod("createFromPdu", args);
+            return (SmsMessage) method.invoke(null, new Object[] {pdu});
+        } catch (Exception e) {
+            Log.e(TAG, "when SmsMessage.createFromPdu, get error=" + e.toString());
+            return null;
+        }
+    }
+
 }
